Callers can delete, mark read or resend only one message per call. When a chat screen has several unread messages, or the user selects several messages to delete or retry, each caller has to write its own loop over the single-message calls. It also has to track which messages succeeded and avoid posting the same message twice, which matters most for resend. We want a supported way to apply one of these actions to a list of messages. It should report which messages the backend accepted and never act twice on the same message in one call.

The class already has one generic entry point for per-message actions. actionMessage builds a body with "interlocutorId" set to message.getUserId() and one extra key, named by the action string, holding message.getId(). It posts that body to messages/action and returns true only when the reply parses and its "success" field is true. deleteMessage, readMessage and resendMessage are thin wrappers that pass "deleteId", "readId" and "retryId". Everything works one message at a time.

The chat code calls these wrappers singly. Both chat classes test the boolean of deleteMessage, resendMessage and readMessage for one message each. That works for a single tap. It becomes awkward for the common multi-message cases: marking everything that arrived while the chat was in the background as read, or retrying several failed sends. Each such caller needs its own loop, its own list of successes and its own guard against repeats. Without that guard, a message that sits twice in a selection is resent twice.

I want the service layer to offer this, because it already owns the action keys. The plural calls get the same names as the singular ones plus an "s": deleteMessages, readMessages and resendMessages. Each takes a List of Message and returns an ArrayList of the messages whose request reported success. A shared actionMessages does the work, mirroring how the singular wrappers share actionMessage. Returning the accepted messages rather than a boolean or a count lets a caller update exactly those rows and leave the others marked as pending or failed.

One alternative is a single request carrying many ids. The endpoint's body format has one id under one key next to one interlocutorId, and I must not invent a new wire format the server may not accept. So the plural form sends the same per-message request that actionMessage already sends, once per message, in list order. The server sees nothing it does not see today when a caller loops by hand.

Another option is to return a boolean that is true only if all messages succeed. That would throw away the information a caller needs to retry selectively, so I prefer the list of accepted messages. The order of that list follows the input order. The loop walks the list front to back and appends on success.

The duplicate rule needs care. The request carries both the interlocutor and the message id, so I treat the pair as the identity. I build a string key from message.getUserId() and message.getId() joined by a colon and keep a HashSet of keys already seen. Building the key by string concatenation works whatever types those getters return, so I don't need to assume a numeric id here. A repeated entry is skipped before any request is made. Only the first occurrence can land in the result, so the result never contains the same message twice.

Error handling follows the file's existing split. IOException propagates from actionMessage, and I let it propagate from the loop too. Requests already sent are not undone and their results are lost to the caller. That matches what a hand-written loop would do, and I will say so in the doc comment so nobody expects all-or-nothing behaviour. JSON problems are already turned into false inside actionMessage, so such a message is simply left out of the result.

Edge cases: an empty list makes no request and returns an empty list, because the loop body never runs. A null list is a caller error and throws when size() is called; the singular calls likewise do not accept a null message. A list holding only duplicates of one message makes exactly one request. Messages for different interlocutors can be mixed freely, because each request carries its own interlocutorId.

As a first example, take a read over messages A (id 5), B (id 7) and A again, all with the same user id. Suppose the server answers success true for 5 and false for 7. Today a caller who loops with readMessage sends three requests, two of them for id 5, and has to collect results itself. With the new call there are two requests, keys "u:5" and "u:7", and the returned list is [A].

As a second example, take resendMessages over an empty list. It returns an empty ArrayList and posts nothing, which is what a caller selecting zero failed messages should get.

I add one debug line at the end of actionMessages in the same "msgTag" style as the other log lines here. It records the action, how many distinct messages were requested (the size of the seen set) and how many were accepted. Each individual request is already logged by actionMessage, so the summary only ties them together. I keep it to one line.

Other parts need small updates. The class header comment should mention the plural forms next to its description of actionMessage. The comment above the three singular wrappers stays true, but I extend it to point at the plural forms. The doc of actionMessage gets a sentence naming actionMessages as the list form. The imports need List, Set and HashSet next to the existing ArrayList. Nothing existing changes signature or behaviour, so every current call in the chat classes compiles and behaves exactly as before.

A test should stub the response for messages/action per id and pin down several things. The order of the returned list must follow the input. A false or unparseable reply must exclude that message. Duplicate pairs must produce one request. The same id under two different user ids must produce two requests. An empty list must make no request. An IOException on the second of three messages must propagate after exactly one request has completed.

I considered also deduplicating against messages already in flight across calls. That would mean shared state in a class that today is purely static and stateless, and it belongs in the chat manager if anywhere. I leave it out and keep the guarantee scoped to one call.

@@ -4,7 +4,8 @@
  * what they build from the reply. Both push any returned balance into the shared Balance
  * singleton. actionMessage backs delete, read and resend by choosing the JSON key that carries the
  * message id. IOException propagates to callers, while JSON errors are printed and turned into
- * null or false.
+ * null or false. The plural action calls apply one action to a list of messages, one request per
+ * distinct message, and report which messages the backend accepted.
  */
 package com.dalralin.android.api_legacy;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,7 +166,8 @@
     
     /**
      * The three wrappers differ only in the key passed on. For example, readMessage sends
-     * {"interlocutorId": u, "readId": id}.
+     * {"interlocutorId": u, "readId": id}. Each wrapper has a plural form below that takes a
+     * list of messages.
      */
     public static boolean deleteMessage(Message message) throws IOException {
         return actionMessage(message, "deleteId");
@@ -177,9 +182,26 @@
     }
     
     /**
+     * Plural forms of the wrappers above, for acting on several messages at once, for example
+     * marking every unread message of a conversation as read. They send the same per-message
+     * requests and return the messages the backend accepted, as actionMessages describes.
+     */
+    public static ArrayList<Message> deleteMessages(List<Message> messages) throws IOException {
+        return actionMessages(messages, "deleteId");
+    }
+    
+    public static ArrayList<Message> readMessages(List<Message> messages) throws IOException {
+        return actionMessages(messages, "readId");
+    }
+    
+    public static ArrayList<Message> resendMessages(List<Message> messages) throws IOException {
+        return actionMessages(messages, "retryId");
+    }
+    
+    /**
      * The action string becomes the JSON key whose value is the message id. The result is true
      * only when the reply parses and its success field is true. A missing field or a parse failure
-     * gives false.
+     * gives false. actionMessages runs it over a list of messages.
      */
     public static boolean actionMessage(Message message, String action) throws IOException {
         String urlTree = "https://" + CuApplication.sBackendDomain + "/Data.svc/messages/action";
@@ -208,6 +230,30 @@
         }
         
         return success;
+    }
+    
+    /**
+     * Sends one actionMessage request per message, in list order, and returns the messages whose
+     * reply reported success, in the same order. A message whose interlocutor and id repeat an
+     * earlier entry is skipped, so a resend is never posted twice for one message. An empty list
+     * makes no request and gives an empty list. An IOException stops the loop and propagates, and
+     * the requests already made stay in effect.
+     */
+    public static ArrayList<Message> actionMessages(List<Message> messages, String action) throws IOException {
+        ArrayList<Message> accepted = new ArrayList<>(messages.size());
+        Set<String> seen = new HashSet<>();
+        for (Message message : messages) {
+            String key = message.getUserId() + ":" + message.getId();
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (actionMessage(message, action)) {
+                accepted.add(message);
+            }
+        }
+        Timber.d("msgTag actionMessages action=" + action + " requested=" + seen.size()
+                + " accepted=" + accepted.size());
+        return accepted;
     }
     
     /**
